Heartbeat payloads are only split into lines at carriage returns. A device or relay that ends its key=value lines with a bare line feed has its whole payload read as the first line. The later pairs then fold into one comma-separated chunk with several = signs, which is dropped. No firmwareVersion survives, so the heartbeat is treated as malformed and nothing is applied. Heartbeats should parse the same whether their lines end in CRLF, CR or LF, and today's CRLF and CR payloads must still give exactly the fields they give now.

The heartbeat text is parsed by parseHeartbeatFields in two phases. The first loop copies bytes into firstLine until it meets a carriage return (13) or the end of the data, and leaves fieldIndex1 on that carriage return. The first line is then cut after its first 11 characters and at ",deviceId". The part after ",deviceId" is split on commas, and every piece that splits on = into exactly two parts becomes a field. The second phase walks the remaining bytes. A line feed where a key would start is skipped. A key runs up to = or a carriage return. A value runs up to the next carriage return. Every line-end test in both phases compares against 13 and nothing else.

So the only real line terminator is the carriage return. The line feed is tolerated only because the loop skips it when it stands where a key would begin, which is exactly where it sits in a CRLF pair. A payload that uses bare line feeds has no terminator at all as far as this code is concerned.

Here is what that does to an LF-only payload: an 11-character prefix, then "ap1,deviceId=7,uptime=30", a line feed, "firmwareVersion=2.1", a line feed, "uptime=40" and a final line feed. The first loop never finds a 13, so firstLine is the entire payload. deviceName comes out as ap1 and deviceId as 7. The last comma piece is "uptime=30\nfirmwareVersion=2.1\nuptime=40\n", which splits on = into four parts and is dropped. The second loop starts at length and does nothing. The map holds deviceName and deviceId only, with no firmwareVersion. Both callers of the parser check for firmwareVersion first: applyHeartbeatData returns false and changes nothing, and processHeartbeat returns early. The heartbeat is effectively lost.

With the same content sent as CRLF, the first line stops at the carriage return and gives deviceName ap1, deviceId 7 and uptime 30. The carriage return becomes an empty key and is stepped over, and the line feed is skipped. firmwareVersion=2.1 is read, and then uptime=40 replaces 30 because a later put wins. That is the result the LF-only payload should produce too.

The fix is to treat a line feed as a line end everywhere a carriage return is one. I am adding a small private helper, isLineEnd, that is true for 13 or 10. It replaces the four byte comparisons against 13: the first-line loop, the key scan, the "line without =" test after the key scan, and the value scan. The helper keeps the four conditions readable and makes sure they cannot drift apart. Writing out "!= 13 && != 10" four times would invite exactly that drift. I am placing the helper next to hasFirmwareVersion, among the other small static helpers.

Another approach would be to normalise the byte array first, rewriting bare line feeds into carriage returns or stripping line feeds before parsing. That means an extra copy of every payload. It also hides the framing rule inside a preprocessing step, away from the loops that depend on it. The loops already encode the grammar, so the terminator should be defined there. A third option would be a switch that selects the line ending. Nothing in the header says which style a device uses, though, and accepting both costs nothing, so I see no reason for an option.

Next I check that CRLF and CR-only input parse exactly as before. In a CRLF payload the first loop meets the carriage return before the line feed, so it stops at the same place. In the second loop the carriage return still becomes an empty key. The key scan stops on it immediately, the empty key fails the length check, and fieldIndex1 is incremented. The line feed after it still takes the skip branch. A value still stops at the carriage return, and the line feed after it is skipped on the next turn. CR-only payloads contain no 10 at all, so every test behaves as it does now. The existing skip branch for 10 stays. An LF-only line end left by the first loop is consumed there, without going through the empty-key path.

The LF-only example now gives the same map as the CRLF one. The first loop stops at the first line feed, giving deviceName ap1, deviceId 7 and uptime 30. The line feed is skipped. firmwareVersion=2.1 is read, with its value ending at the next line feed. That line feed is passed over by the trailing increment. uptime=40 is read and replaces 30. The final line feed is stepped over and the loop ends at length.

Some inputs change meaning, and this is deliberate. A line feed inside a value used to be part of the value, so "a=b", LF, "c=d", CR gave a = "b\nc=d". Now it gives a = b and c = d. A key containing a line feed, such as "foo", LF, "bar=1", used to produce the key "foo\nbar". Now "foo" is a line without = and is skipped, and bar = 1 is read. In the first line, a line feed before the first carriage return used to fold the following text into the comma-separated part, and now it ends the first line. I do not expect any device to rely on embedded line feeds in values or keys, since the first-line splitting and the per-line pairs both describe a line-oriented format. The comments should still say plainly that a value can no longer contain a line feed.

Several boundaries stay exactly as they are. A trailing key with neither = nor a line end before the end of the data is still discarded. A final value without any terminator is still kept, because the value loop stops at length and the put happens before the break. An empty value from "k=" is still stored as an empty string. Bytes are still decoded with the platform default charset. A first line with ",deviceId" before index 11, or without it, still yields no first-line fields. Only the point where that first line ends can move.

The comments next to the parser describe the framing, and they would become false. The note above parseHeartbeatFields gains a sentence saying that lines may end in CR, LF or CRLF. The note on the first loop says it copies "up to a carriage return", and the notes in the second loop say "Lines must end in a carriage return" and that the value runs "to the next carriage return". These all need to speak of a line end. The note explaining the skip branch should now say that a line feed where a key would start is skipped, while a carriage return there becomes an empty key.

applyHeartbeatData and processHeartbeat both document how they treat their data, and the requirement for firmwareVersion sits right next to that. A caller reading those docs should learn that an LF-terminated payload is now accepted, so each gets a short sentence about the accepted line endings. I am not changing the behaviour of either method. Only what reaches them from the parser is different.

The HTTP framing in service, the header layout, decryption and the replies are all untouched. The binary header carries no line structure, and the decrypted bytes are passed on unchanged.

Tests should feed the parser the same logical content in the three line-ending styles and check that the maps are equal. The set to cover is a prefix line with ",deviceId" and comma pairs, a value containing =, a "k=" line, a repeated key and a final line without a terminator. Each map should hold firmwareVersion, the last value of the repeated key and the empty value. An LF-only payload given to applyHeartbeatData should now return true. Two more cases should pin the intended change: "a=b", LF, "c=d", CR gives two fields, and a trailing key with no = and no line end is still dropped.

@@ -88,7 +88,8 @@
 
   /**
    * Applies heartbeat fields to the device's monitored values, without processHeartbeat's event
-   * handling. It returns false and changes nothing when the firmwareVersion key is missing.
+   * handling. The data is read as lines ending in a carriage return, a line feed or both. It
+   * returns false and changes nothing when the firmwareVersion key is missing.
    * Otherwise each property whose extractor finds its value reads it and is advanced to now. The
    * firmware version is then set in memory only, with no save or event, and true is returned even
    * if no property matched.
@@ -130,7 +131,8 @@
   }
   
   // The first line holds the device name followed by comma separated key=value pairs,
-  // every following line holds a single key=value pair.
+  // every following line holds a single key=value pair. A line ends at a carriage return, a line
+  // feed or both, so CRLF, CR and LF payloads give the same fields.
   private static Map<String, String> parseHeartbeatFields(byte[] data) {
     Map<String, String> fields = new HashMap();
     
@@ -138,9 +140,9 @@
     int length = data.length;
     // Sized to the whole payload because the first line may span all of it.
     byte[] firstLine = new byte[data.length];
-    // Copies bytes up to a carriage return (13) or the end; fieldIndex1 stays on that carriage
-    // return, where the second loop resumes.
-    for (; (fieldIndex1 != length) && (data[fieldIndex1] != 13); fieldIndex1++) {
+    // Copies bytes up to a line end (a carriage return, 13, or a line feed, 10) or the end;
+    // fieldIndex1 stays on that line end, where the second loop resumes.
+    for (; (fieldIndex1 != length) && (!isLineEnd(data[fieldIndex1])); fieldIndex1++) {
       firstLine[fieldIndex1] = data[fieldIndex1];
     }
     // Bytes are decoded with the platform default charset, as are all keys and values below.
@@ -162,24 +164,25 @@
       }
     }
     
-    // Lines must end in a carriage return. A line feed is skipped only where a key would start, so
-    // the carriage return left by the first loop becomes an empty key and is stepped over.
+    // Lines end in a carriage return, a line feed or both. A line feed where a key would start is
+    // skipped; a carriage return there, such as the one left by the first loop, becomes an empty
+    // key and is stepped over.
     while (fieldIndex1 < length) {
       if (data[fieldIndex1] == 10) {
         fieldIndex1++;
       } else {
         String key;
         int fieldIndex0 = fieldIndex1;
-        // Scans a key up to = (61) or a carriage return.
-        for (; (fieldIndex1 != length) && (data[fieldIndex1] != 61) && (data[fieldIndex1] != 13); fieldIndex1++) {}
-        // A trailing key with neither = nor a carriage return before the end is discarded.
+        // Scans a key up to = (61) or a line end.
+        for (; (fieldIndex1 != length) && (data[fieldIndex1] != 61) && (!isLineEnd(data[fieldIndex1])); fieldIndex1++) {}
+        // A trailing key with neither = nor a line end before the end is discarded.
         if (fieldIndex1 == length) { break;
         }
-        // Empty keys and lines without = are skipped. The value runs to the next carriage return,
-        // so it may itself contain =.
-        if (((key = new String(data, fieldIndex0, fieldIndex1 - fieldIndex0)).length() != 0) && (data[fieldIndex1] != 13)) {
+        // Empty keys and lines without = are skipped. The value runs to the next line end, so it
+        // may itself contain = but not a carriage return or a line feed.
+        if (((key = new String(data, fieldIndex0, fieldIndex1 - fieldIndex0)).length() != 0) && (!isLineEnd(data[fieldIndex1]))) {
           fieldIndex0 = ++fieldIndex1;
-          while ((fieldIndex1 != length) && (data[fieldIndex1] != 13)) {
+          while ((fieldIndex1 != length) && (!isLineEnd(data[fieldIndex1]))) {
             fieldIndex1++;
           }
           // k= gives an empty value. A repeated key, or one also set from the first line, keeps
@@ -222,7 +225,8 @@
    * Applies one decrypted heartbeat, with steps in this order: change detection, appending the
    * record, then firmware and reboot handling. Unless an action is already running for the device,
    * it goes on to store the counter, check IP masking, schedule a config change and update GPS.
-   * Returns early when firmwareVersion is missing.
+   * Returns early when firmwareVersion is missing. Lines of the data may end in a carriage return,
+   * a line feed or both.
    */
   public static void processHeartbeat(Device device, byte[] data, DeviceEventListener action, int receivedAt, String sourceIp, AbstractServerModel serverModel)
   {
@@ -710,6 +714,12 @@
     return fields.containsKey("firmwareVersion");
   }
   
+  // A heartbeat line ends at a carriage return (13) or a line feed (10), so payloads using CRLF,
+  // CR or LF line endings are split the same way.
+  private static boolean isLineEnd(byte b) {
+    return (b == 13) || (b == 10);
+  }
+  
   static void logTrace(String message) {
     Loggers2.heartbeatLog.trace(message);
   }
